When a method annotated with PrintParameters is advised and the signature carries no parameter names, the argument line comes out as just the method name with empty brackets. This happens, for example, when code is compiled without name information. The values are silently dropped, and the line looks the same as a call to a no-argument method. The loop also trusts the name array's length over the actual arguments, so a mismatch would throw before the target even runs. The line should show every argument actually passed. Any argument without a usable name should be labelled by its position.

Today the argument line is driven entirely by the names that `methodSignature.getParameterNames()` hands back. If that array is null or empty, the advice takes the else branch and logs `method.getName() + "()"`. If the array has entries, it appends `parameterNames[0]` and the serialized `parameterValues[0]`, then loops over the remaining names. Every index comes from the length of the name array. `point.getArgs()` is only indexed into, never measured.

That creates two distinct gaps. The first is the visible one. A join point whose signature has no names produces a line such as `m()` even when `m` was called with two arguments. A reader of the log cannot tell that apart from a genuinely parameterless method. The whole point of PrintParameters is lost for that method. Missing names are a realistic situation: a weaver commonly gets parameter names from debug or parameter metadata, and builds without it leave them out. The second gap is the assumption the existing comment states outright. If names outnumber arguments, `parameterValues[i]` throws ArrayIndexOutOfBoundsException. That happens inside the advice, before `point.proceed`, so the advised method would never run. A logging aspect should not be able to stop its target that way.

The fix is to let the arguments decide how many pairs appear and to treat names as labels only. For every index into `getArgs()`, I take the name at that index if the signature has a usable one there. Otherwise I fall back to `arg` followed by the index. "Usable" means the array is non-null, long enough, and the entry is neither null nor empty. Names beyond the last argument are ignored rather than dereferenced. With no arguments at all, the bracket contents stay empty, so a real no-argument method still logs `m()` exactly as now.

I move this into a small static helper, formatParameters, next to getSerializable. It takes the name array, the argument array and the serializer class. A second helper, parameterName, picks the label for one index. The advice body then shrinks to building the string and one `Logger.get(parameters.loggerName()).log(parameters.logLevel(), ...)` call. That call uses the same logger, the same level and the same `name(` … `)` wrapping as before. The if/else on the name array disappears because the helper covers the empty case naturally.

I considered asking reflection for names when the signature has none, through the Method's parameter objects. That depends on a newer reflection API that may not exist on every runtime this library targets. It also usually yields the same `argN` labels when names are absent anyway. Labelling by position directly gives the same information without that dependency. Using a plain positional label also matches what a developer would see from such reflection, so the output is not surprising.

I keep one detail of the current behaviour on purpose: the helper calls `getSerializable(serializableClass)` once per value, as the loop does today, rather than once up front. The instances are cached, so this costs nothing when the serializer is healthy. It also means a method with no arguments still never touches the serializer, exactly as the else branch does now. Calling it once up front would make a broken serializer class print its stack trace even for calls that have nothing to serialize.

Two examples show the difference. Take `m(int a, String b)` called with 5 and "x", where the signature reports names `a` and `b`. Today the line is `m(a=…,b=…)`, with each value rendered by the annotation's serializer. After the change it is identical, because every index has a name and the argument count equals the name count. Now take the same call where `getParameterNames()` returns null. Today the line is `m()`. After the change it is `m(arg0=…,arg1=…)`, with the serializer's rendering of 5 and "x" in place of the dots. In the odd case of names `a` and `b` with a single argument, today's code throws before the method runs. The new code logs `m(a=…)` and proceeds.

A null entry inside an otherwise present name array also changes. Today it is appended literally as `null=`. With the new code it becomes the positional label, which is the more honest output. That is not the only case where a line that used to be produced now reads differently, but it goes in the direction the task asks for.

The return-value half of the advice, the pointcut and the singleton plumbing stay as they are. The comment above `point.proceed` still holds, since the parameter line is still written before the call. I update the file's header comment to mention positional labels. The old inline comments describing the else branch and the length assumption go away with the code they described; the helper's own javadoc now carries the example of the `a=…,b=…` format.

A test should pin down four things. Matching names and arguments give the unchanged `name=value` format. A null name array with two arguments gives `arg0` and `arg1` labels. An empty argument array gives `m()`. More names than arguments neither throws nor blocks `proceed`, and lists only the passed values. The last check should also confirm that the advised method's own result still comes back.

@@ -1,6 +1,8 @@
 /*
  * Logs a method's arguments before it runs and its return value afterwards, for every method
- * carrying PrintParameters or PrintReturns. The pointcut selects those executions. The single
+ * carrying PrintParameters or PrintReturns. Every argument actually passed is listed; one whose
+ * name the signature does not carry is labelled by its position instead. The pointcut selects
+ * those executions. The single
  * around advice reads each annotation from the reflected Method and serializes values through an
  * instance cached per serializer class. It then writes through
  * Logger.get(loggerName).log(logLevel, ...). The aspect is a singleton built in the static
@@ -63,22 +65,10 @@
             Method method = methodSignature.getMethod();
             PrintParameters parameters = method.getAnnotation(PrintParameters.class);
             if (parameters != null) {
-                String[] parameterNames = methodSignature.getParameterNames();
-                // A null or empty name array takes the else branch and logs just name().
-                if (parameterNames != null && parameterNames.length != 0) {
-                    Object[] parameterValues = point.getArgs();
-                    StringBuilder builder = new StringBuilder();
-                    // Assumes getArgs has at least as many entries as there are names. For m(int
-                    // a, String b) the line reads m(a=…,b=…), each value passed through the
-                    // annotation's serializer.
-                    builder.append(parameterNames[0]).append("=").append(getSerializable(parameters.serializeClass()).serialize(parameterValues[0]));
-                    for (int i = 1; i < parameterNames.length; i++) {
-                        builder.append(",").append(parameterNames[i]).append("=").append(getSerializable(parameters.serializeClass()).serialize(parameterValues[i]));
-                    }
-                    Logger.get(parameters.loggerName()).log(parameters.logLevel(), method.getName() + "(" + builder.toString() + ")");
-                } else {
-                    Logger.get(parameters.loggerName()).log(parameters.logLevel(), method.getName() + "()");
-                }
+                // Driven by the arguments actually passed, so a signature without names still
+                // shows every value, and a method without arguments logs just name().
+                String line = formatParameters(methodSignature.getParameterNames(), point.getArgs(), parameters.serializeClass());
+                Logger.get(parameters.loggerName()).log(parameters.logLevel(), method.getName() + "(" + line + ")");
             }
             // If the target throws, the exception propagates and no return line is logged; the
             // parameter line has already been written.
@@ -94,6 +84,35 @@
         return point.proceed(point.getArgs());
     }
 
+
+    /**
+     * Renders name=value pairs separated by commas, one per argument, each value passed through
+     * the serializer of serializableClass. For m(int a, String b) this gives a=…,b=…. Names
+     * beyond the last argument are ignored; no arguments give an empty string.
+     */
+    private static String formatParameters(String[] parameterNames, Object[] parameterValues, Class serializableClass) {
+        int count = parameterValues == null ? 0 : parameterValues.length;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parameterName(parameterNames, i)).append("=").append(getSerializable(serializableClass).serialize(parameterValues[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the signature's name at index, or arg followed by the index when the names are
+     * missing, too few, or the entry is null or empty.
+     */
+    private static String parameterName(String[] parameterNames, int index) {
+        if (parameterNames != null && index < parameterNames.length
+                && parameterNames[index] != null && !parameterNames[index].isEmpty()) {
+            return parameterNames[index];
+        }
+        return "arg" + index;
+    }
 
     /**
      * Creates the serializer lazily through its no-argument constructor and caches it. Any
